On the ranking page, the sub-title can only be changed by tapping it in the row. The surrounding screen can already pass a category choice and start loading, but it cannot open the page at a particular sub-title or switch to one later. Please add a public `setSubTitle(title: String)` that has the same effect as a tap. If it is called before the page has its views, the page should open at that sub-title. Titles that are not in the page's list, and any title on the live type ("直播"), should be ignored. Taps and pages that never receive the call must behave as they do now.

The whole of sub-title selection sits inside the item click listener. The listener looks up the title by position, compares it with `getSelectedTitle()`, tells the adapter, sets `mVp.currentItem`, passes the title to the children and scrolls the row. No other code can start that sequence, because it only exists in the lambda. The class header says that outside callers have `setRootCategoryId` and `getFirstLoad`, so the sub-title is the one choice that the surrounding screen cannot make.

The screen that needs this already has the right object in hand. `TiktokTopFragment` creates `TiktokTopTitleFragment()` without constructor arguments and later casts an entry of its own list to call `getFirstLoad()`. A public method on the fragment fits that use, and both of those calls keep compiling because neither the constructor nor `getFirstLoad` changes.

The obvious alternative is a "title" key in the parent's arguments. `arguments.putAll(getArguments())` already lets such a key replace the first sub-title in the child's bundle. However, it only reaches the child and never the row, and it cannot help once the page is open. Giving that key a new meaning could also change the result for a caller that happens to pass it today. I therefore leave the key as it is and add `setSubTitle` beside it.

I move the body of the listener into a private `selectSubTitle(position, itemView)`, so that a tap and an outside call share one path. The listener then only forwards its position and view. The comparison with the selected title moves along with the rest, so asking for the title that is already selected does nothing, just as tapping it does nothing now. The order of the steps stays the same too: adapter, pager, children, scroll.

The timing of the call needs more care than the selection itself. A caller may well call `setSubTitle` right after creating the fragment, when `mRvSubTitle` and `mVp` do not exist and `mTitleLayoutManager`, which is `lateinit`, would throw on access. In that case I only store the title in `mPendingSubTitle`. I check both `view` and `mTopSubTitleAdapter`, because the adapter field keeps its old value after the view is destroyed and so does not prove that there are views.

`initTopData` turns the stored title into `mOpenPosition` and clears it. If the position is valid, the title goes into the child's bundle after `putAll`, so an explicit request wins over a "title" key from the parent. `initSubTitleRv` then marks the same entry in the row after `setNewData`, and scrolls to it. I do not call `setTitle` on the child at that stage, because it has only just been created and probably needs its views for that call. Clearing the pending title means that a later rebuild of the view does not jump back to an old request.

There is a smaller window between those two states: the page has its views, but the pager has not yet created the child's view. A tap hardly ever falls into it, but an outside call can. For a child whose `view` is null, `selectSubTitle` writes the title into the child's existing arguments instead of calling `setTitle`. This relies on the child reading "title" when it sets itself up, which is probably so, since that is how it gets its first title, but it still has to be checked in the child fragments.

Suppose the list holds A, B and C, and the parent's arguments have no "title" key. Under the present code the child starts with A, and C can only be reached by a tap at position 2. With the new code, `setSubTitle("C")` before the views exist gives an `mOpenPosition` of 2, puts "C" into the child's bundle and calls `changeSelectedTitle("C")`. If the same call comes when the page and the child are both on screen, it runs `selectSubTitle` with position 2, and the child receives `setTitle("C")` exactly as it does from a tap.

Now take `setSubTitle("X")` with the same list. `indexOf` gives -1, so an open page does not change at all. A page that is still waiting for its views gets an `mOpenPosition` of -1, and neither the bundle nor the row is touched, which is also the state when nobody calls the method. I prefer ignoring the title to throwing, because the sub-titles come from resources and differ by type, so a caller that applies one title to several pages should not crash on some of them. The live type also gives -1, because its child takes no title in the `when`, and marking an entry there would claim a change that never happens.

Scrolling needs the width of the item. A tap supplies the clicked view, but an outside call may ask for an entry that is not laid out. `findViewByPosition` returns null for such an entry, and `scrollToCenter` already falls back to 80dp when its view is null. The centring is then approximate for a wider or narrower title, which I accept, since the entry is still brought into sight. The comment there speaks of the clicked view, so I reword it to cover both sources.

Tests should pin down the early call and the late call separately. For the early call, the child's "title" argument and the adapter's selected title should both equal the requested one, also when the parent passes a different "title". For the late call, the child should receive the title once, and repeating the call should change nothing. Further cases are an unknown title, the live type, and a page without any call, which should open with the same arguments as today.

One point remains to be checked by hand. If a caller uses `setSubTitle` on a visible page and then calls `getFirstLoad()`, the child may load twice, because `setTitle` probably starts a load of its own. A tap before the first load would have the same effect, so I do not add special handling for it here. A caller that wants a single load can make the request before the page has its views.

@@ -5,7 +5,8 @@
  * unselected sub-title selects it, pushes the title to the child fragments and scrolls the tapped
  * item toward the screen centre. mTopSubTitleList and mFragments are shared by all of these steps,
  * so initTopData must run before initSubTitleRv. Outside callers pass a category choice through
- * setRootCategoryId and start loading through getFirstLoad; both loop over mFragments.
+ * setRootCategoryId and start loading through getFirstLoad; both loop over mFragments. They choose
+ * a sub-title through setSubTitle, which has the same effect as a tap.
  */
 package com.talravel.aidata.mvp.tiktok.top.view.fragment
 
@@ -37,6 +38,10 @@
     // Each initTopData call adds exactly one child fragment, because every branch of the when
     // creates one.
     private var mFragments = ArrayList<Fragment>()
+    // Title passed to setSubTitle before the views exist; initTopData uses it once and clears it.
+    private var mPendingSubTitle: String? = null
+    // Position of the requested opening sub-title, or -1 when the page opens without a request.
+    private var mOpenPosition = -1
 
     override fun initWidget() {
         super.initWidget()
@@ -104,6 +109,12 @@
             // bundle would replace the first sub-title. The child also receives the parent's
             // "type".
             arguments.putAll(getArguments())
+            // A title requested through setSubTitle wins over both of the titles above.
+            mOpenPosition = mPendingSubTitle?.let { title -> findSubTitlePosition(title) } ?: -1
+            mPendingSubTitle = null
+            if (mOpenPosition >= 0) {
+                arguments.putString("title", mTopSubTitleList[mOpenPosition])
+            }
             it.arguments = arguments
             mFragments.add(it)
             // Only the first sub-title is passed to the adapter, so the pager has one page and the
@@ -123,27 +134,7 @@
         mTopSubTitleAdapter?.apply {
             // position indexes mTopSubTitleList, the same list passed to setNewData below.
             this.setOnItemClickListener { adapter, view, position ->
-                val title = mTopSubTitleList[position]
-                //不相等
-                if (title != getSelectedTitle()) {
-                    changeSelectedTitle(title)
-                    mVp.currentItem = position
-                    // Every child receives the new title except the live fragment, whose branch is
-                    // empty.
-                    for (item in mFragments) {
-                        when (item) {
-                            is TiktokTopGoodsFragment -> item.setTitle(title)
-                            is TiktokTopBrandFragment -> item.setTitle(title)
-                            is TiktokTopShopFragment -> item.setTitle(title)
-                            is TiktokTopHostFragment -> item.setTitle(title)
-                            is TiktokTopLiveFragment -> {
-                            }
-                            is TiktokTopVideoFragment -> item.setTitle(title)
-                            is TiktokTopTopicFragment -> item.setTitle(title)
-                        }
-                    }
-                    scrollToCenter(mTitleLayoutManager, position, view)
-                }
+                selectSubTitle(position, view)
             }
         }
         mRvSubTitle.addItemDecoration(RecyclerItemDecoration(54, AppUtils.dp2px(8f)))
@@ -151,10 +142,62 @@
         // The list is already filled by initTopData here, because initWidget calls initTopData
         // first.
         mTopSubTitleAdapter?.setNewData(mTopSubTitleList)
+        // The child already has the requested title in its arguments, so only the row is updated.
+        if (mOpenPosition >= 0) {
+            mTopSubTitleAdapter?.changeSelectedTitle(mTopSubTitleList[mOpenPosition])
+            scrollToCenter(mTitleLayoutManager, mOpenPosition, null)
+        }
+    }
+
+    // Selects a sub-title as a tap does. Unknown titles are ignored, and so is every title on the
+    // live type. Before the views exist the title is kept and used when the page opens.
+    fun setSubTitle(title: String) {
+        if (view == null || mTopSubTitleAdapter == null) {
+            mPendingSubTitle = title
+            return
+        }
+        val position = findSubTitlePosition(title)
+        if (position >= 0) {
+            selectSubTitle(position, mTitleLayoutManager.findViewByPosition(position))
+        }
+    }
+
+    // Returns -1 for an unknown title, and always for the live type, whose child takes no title.
+    private fun findSubTitlePosition(title: String): Int {
+        return if (mTopType == "直播") -1 else mTopSubTitleList.indexOf(title)
+    }
+
+    private fun selectSubTitle(position: Int, itemView: View?) {
+        val title = mTopSubTitleList[position]
+        //不相等
+        if (title != mTopSubTitleAdapter?.getSelectedTitle()) {
+            mTopSubTitleAdapter?.changeSelectedTitle(title)
+            mVp.currentItem = position
+            for (item in mFragments) {
+                // A child without a view yet takes the title from its arguments instead.
+                if (item.view == null) {
+                    item.arguments?.putString("title", title)
+                    continue
+                }
+                // Every child receives the new title except the live fragment, whose branch is
+                // empty.
+                when (item) {
+                    is TiktokTopGoodsFragment -> item.setTitle(title)
+                    is TiktokTopBrandFragment -> item.setTitle(title)
+                    is TiktokTopShopFragment -> item.setTitle(title)
+                    is TiktokTopHostFragment -> item.setTitle(title)
+                    is TiktokTopLiveFragment -> {
+                    }
+                    is TiktokTopVideoFragment -> item.setTitle(title)
+                    is TiktokTopTopicFragment -> item.setTitle(title)
+                }
+            }
+            scrollToCenter(mTitleLayoutManager, position, itemView)
+        }
     }
 
     private fun scrollToCenter(layoutManager: LinearLayoutManager?, position: Int, view: View?) {
-        // Uses 80dp as the item width when the clicked view is null.
+        // Uses 80dp as the item width when there is no clicked or laid-out item view.
         val itemWidth = view?.width ?: AppUtils.dp2px(80f)
         // Example: a 1080px-wide screen and a 200px item give 540 - 100 = 440. The item's left
         // edge is placed 440px in, so its middle lands at the screen centre. Both halves use
